Blocked keywords are easy to miss. A stored keyword only counts when a space, full stop, comma, semicolon or newline stands next to it, so "WIN!" or "(WIN)" gets past the keyword "WIN", and a phrase is missed when the text has a double space or line break inside it. Any punctuation or symbol should separate words, while "CAN" must still not match "CAN'T". Phrases should match whatever whitespace lies between their words, and repeated phrases should not be skipped. Blank keywords should match nothing. Everything that otherwise matches today must keep matching, and stored keywords must stay untouched.

The weakness sits in matchesWholeWord. It finds an occurrence of the pattern and then compares the neighbouring characters with a fixed set: space, full stop, comma, semicolon and newline. Anything else next to the match is treated as if it were part of the word. That is right for a letter, as in "WINNER", but wrong for an exclamation mark, a question mark, a colon, a bracket, a quote or a tab, all of which are ordinary in unwanted messages.

Take the keyword "win" and the text "Win!". Both sides are upper-cased, the match starts at 0 and ends at 3, and the text length is 4. The character at index 3 is '!', which is not in the set, so the search resumes at 3, finds nothing and the answer is false. With the rule I want, '!' cannot belong to a word, the start of the text bounds the other side, and the answer becomes true.

Phrases have a second problem. The keyword "Free Money" against "Get free  money!" with two spaces is a plain substring search for "FREE MONEY" in "GET FREE  MONEY!", and it returns -1 before any delimiter is considered. If runs of whitespace are folded first, the text becomes "GET FREE MONEY!", the phrase sits at 4 to 14, a space precedes it and '!' follows it, so it counts.

The obvious small step is to extend the list of compared characters. I don't want that: the list is written out twice, once per side, and would never be complete once typographic quotes or full-width punctuation turn up. Turning the question round is sturdier. Instead of naming what separates words, I say what makes up a word, namely letters and digits, and let everything else separate. All five present delimiters fall on the separating side, so no existing boundary is lost.

Letters and digits alone are not quite enough, though. In several scripts vowel signs are combining marks, which Character.isLetterOrDigit rejects. Without care, a keyword could match the front of a longer word whose next character is such a sign, which does not happen today. So combining marks count as part of a word too. I also read code points rather than single chars at the edges, so that a letter outside the basic plane is not mistaken for a symbol. One limit remains: an emoji variation selector is itself a mark, so a keyword glued straight onto such an emoji stays unmatched, as it is now.

The apostrophe needs its own treatment. If it always separated words, "CAN" would start to match "CAN'T", a new false positive for a blocker. If it never did, a keyword in single quotes would still slip through. I therefore let it join only when a word character stands on its far side as well. In "CAN'T" the match ends at 3, index 3 is the apostrophe and index 4 is 'T', so it is no boundary. In "'WIN'" both apostrophes lie at the outer edge, so the keyword matches. The typographic apostrophe gets the same rule.

Hyphens and underscores I leave as separators, deliberately. This has an effect outside message bodies, because AntiSpamFilter passes a sender address to containsKeyword. A sender such as "AD-WIN" now matches the keyword "WIN", and a number written with a leading plus matches a keyword holding the same digits without it. That follows from the requested rule and seems to be what someone who blocks those words expects, but it is the caller-visible difference I would point out first.

For whitespace, text and keyword have to go through the same step, otherwise a keyword stored with two spaces stops matching text that contains two spaces. One helper folds every run of whitespace to a single space, drops it at both ends, and upper-cases with the default locale as now. It includes the no-break space, which Character.isWhitespace leaves out and Character.isSpaceChar covers. Trimming the keyword matters: a keyword stored as " WIN" matches "X  WIN" today through the second space, and folding the text without trimming the keyword would lose that hit.

Trimming turns a blank keyword into an empty pattern, so I have to decide what that means. Today an empty keyword gives a match at 0 with length 0, which returns true for an empty text or for one that begins with a delimiter such as a space. That is an accident of the index arithmetic and no useful block. I return false for an empty pattern before searching, which also keeps the loop free of a special case for it.

The search loop has a subtler gap. After a rejected occurrence it resumes at the end of that occurrence, so an overlapping one is never examined. With the keyword "HA HA" and the text "AHA HA HA", the first hit at 1 is rejected because 'A' precedes it, the search resumes at 6, and the proper phrase at 4 is lost. Resuming one character after the rejected start finds it, ending at 9, the text length. It costs a little more on repetitive text, which hardly matters for messages, and the separate lastIndexOf bound becomes unnecessary.

The start of containsKeyword converts the text to bytes in the default charset and reads them back as UTF-8. Where the default is UTF-8 this does nothing useful, and where it is not, it can damage non-ASCII characters in the text while the keyword stays intact, so the two no longer compare equal. Since both sides now share one normalizing step, the detour goes, along with its catch clause and the UnsupportedEncodingException import. A null text still fails with a NullPointerException before the database is asked, just as the getBytes call does now.

The try block around the matching can go as well. Its comment justifies it with a null text, but after normalizing neither argument can be null, and every index handed to the string methods is checked against the text bounds first. Keeping a blanket catch there would only hide a future mistake as "no match".

I considered normalizing keywords when they are stored, which would save work on every check. That would alter saved values and what getKeywords returns to callers, and rows already in the table would need converting. isKeywordStored also compares with '=', so a lookup for a keyword as the user typed it could start failing. Normalizing only at check time leaves storage and lookup exact, and the comments on addKeyword and isKeywordStored should say so.

Tests should pin down both directions. "WIN" has to match "WIN!", "(WIN)", "'WIN'" and "WIN" beside a tab, and must not match "WINNER" or "WIN'S". The phrase cases are a double space, a line break and a no-break space, plus the overlapping "HA HA" example. I also want a keyword stored with surrounding spaces, a blank keyword against both an empty text and one starting with a space, and a word continued by a combining mark. Finally, each of the five present delimiters deserves a case on both sides, since those are the matches that must survive.

@@ -3,8 +3,9 @@
  * text against them. Every method goes through getDatabase, which throws IllegalStateException
  * until CallBlockDatabase supplies a database, so that database must be set up first. addKeyword
  * calls isKeywordStored first so the same keyword is not inserted twice. containsKeyword
- * upper-cases the text and each stored keyword, then tests each keyword with matchesWholeWord and
- * stops at the first hit.
+ * normalizes the text and each stored keyword with normalizeForMatching, which evens out case and
+ * whitespace, then tests each keyword with matchesWholeWord and stops at the first hit. Any
+ * character that cannot be part of a word separates words. Keywords are stored as given.
  */
 package com.bratavio.sdk.blocker.antispam;
 
@@ -16,7 +17,6 @@
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.sdk.callblocker.series.CallBlockDatabase;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -25,6 +25,12 @@
  *
  */
 public class KeywordStore {
+
+    /**
+     * Apostrophes, which belong to a word when they stand inside it, as in "CAN'T", and
+     * separate words everywhere else.
+     */
+    private static final String WORD_JOINERS = "'\u2019";
 
     /**
      * Gets call blocker database instance
@@ -40,7 +46,9 @@
     }
 
     /**
-     * Adds keyword to block with anti-spam filter
+     * Adds keyword to block with anti-spam filter. The keyword is stored exactly as given; case
+     * and the amount of whitespace are evened out only when text is checked. A blank keyword
+     * never matches any text.
      *
      * @param keyword Keyword to add for blocking
      * @return result of operation.
@@ -125,25 +133,16 @@
         return list;
     }
 
+    /**
+     * Checks whether any stored keyword occurs in the text as a whole word or phrase, ignoring
+     * case and the kind and amount of whitespace between words.
+     *
+     * @param sms Text to check
+     * @return true if at least one stored keyword occurs in the text
+     */
     public static boolean containsKeyword(String sms) {
-
-
-        byte[] smsBytes = null;
-        String smsString = null;
-        try {
-            smsBytes = sms.getBytes();
-            // The text is turned into bytes with the default charset and then read back as UTF-8
-            // before it is upper-cased.
-            smsString = new String(smsBytes, "UTF8");
-        } catch (UnsupportedEncodingException e2) {
-            LogHelper.logException("CALL_BLOCKER_ANTI_SPAM", 5, "Error while checking blocked keyword", e2);
-        }
-        String upperCasedSMS = null;
-        if (smsString != null) {
-            // Both the text and each keyword are upper-cased with the same default locale, which
-            // makes the match case-insensitive.
-            upperCasedSMS = smsString.toUpperCase(Locale.getDefault());
-        }
+        // The text and each keyword go through the same normalization, so they stay comparable.
+        String normalizedSms = normalizeForMatching(sms);
         // Every stored keyword is read on each call, so the cost grows with the number of
         // keywords.
         Cursor cursor = getDatabase().query(true, "BlockedKeywords", null, null, null, null, null, null, null);
@@ -152,8 +151,8 @@
             return false;
         }
         while (cursor.moveToNext()) {
-            if (matchesWholeWord(cursor.getString(cursor.getColumnIndex(
-                    "keywords")).toUpperCase(Locale.getDefault()), upperCasedSMS)) {
+            String keyword = cursor.getString(cursor.getColumnIndex("keywords"));
+            if (matchesWholeWord(normalizeForMatching(keyword), normalizedSms)) {
                 cursor.close();
                 return true;
             }
@@ -163,58 +162,25 @@
     }
 
     /**
-     * Checks whether the pattern occurs in the text as a whole word, delimited by
-     * space, '.', ',', ';', new line or the text bounds.
+     * Checks whether the pattern occurs in the text as a whole word or phrase, delimited on
+     * each side by a word boundary. Both arguments must already be normalized.
      */
     private static boolean matchesWholeWord(String pattern, String txt) {
-        try {
-            // lastIndex bounds the loop, because no match can start after the last occurrence of
-            // the pattern.
-            int firstIndexOf = txt.indexOf(pattern);
-            int lastIndex = txt.lastIndexOf(pattern);
-            if (firstIndexOf >= 0) {
-                int pttLen = pattern.length();
-                int txtLen = txt.length();
-                while (firstIndexOf >= 0 && firstIndexOf <= lastIndex) {
-                    int lastCharIdx = firstIndexOf + pttLen;
-                    // A match must start at the beginning of the text or right after a space, '.',
-                    // ',', ';' or newline.
-                    if (firstIndexOf == 0
-                            || (' ' == txt.charAt(firstIndexOf - 1))
-                            || ('.' == txt.charAt(firstIndexOf - 1))
-                            || (',' == txt.charAt(firstIndexOf - 1))
-                            || (';' == txt.charAt(firstIndexOf - 1))
-                            || ('\n' == txt.charAt(firstIndexOf - 1))) {
-
-                        // lastCharIdx is one past the match, so when it equals txtLen the match
-                        // ends the text. For example, "WIN" in "YOU WIN" starts at 4 and gives
-                        // 4+3=7, which is the text length.
-                        if (lastCharIdx == txtLen) {
-                            return true; //== condition required, Length vs Index
-                        } else if (lastCharIdx < txtLen) { //< condition required, Length vs Index
-                            // The match must be followed by the same delimiters. For "WIN" in "YOU
-                            // WIN." the character at index 7 is '.', so this returns true.
-                            if ((' ' == txt.charAt(lastCharIdx))
-                                    || ('.' == txt.charAt(lastCharIdx))
-                                    || (',' == txt.charAt(lastCharIdx))
-                                    || (';' == txt.charAt(lastCharIdx))
-                                    || ('\n' == txt.charAt(lastCharIdx))) {
-                                return true;
-                            }
-                        }
-                    }
-                    // The search resumes after the current match. For "WIN" in "WINNER WIN" the
-                    // first hit at 0 fails because 'N' follows it, and the next hit is found at 7.
-                    // An empty pattern gives lastCharIdx equal to firstIndexOf, so the loop ends
-                    // instead of repeating.
-                    firstIndexOf = lastCharIdx > firstIndexOf
-                            ? txt.indexOf(pattern, lastCharIdx) : -1; //reordering offset
-                }
-            }
-        } catch (Exception e) {
-            // A null text makes indexOf throw, and that exception lands here, so the result is
-            // false.
-            LogHelper.log("CALL_BLOCKER_ANTI_SPAM", 5, e.toString());
+        // A blank keyword is normalized to an empty pattern, which must not match anything.
+        if (pattern.length() == 0) {
+            return false;
+        }
+        int start = txt.indexOf(pattern);
+        while (start >= 0) {
+            // end is one past the match, so it equals the text length when the match ends the
+            // text.
+            int end = start + pattern.length();
+            if (isBoundaryBefore(txt, start) && isBoundaryAfter(txt, end)) {
+                return true;
+            }
+            // The search resumes one character later, so overlapping occurrences are seen too.
+            // "HA HA" in "AHA HA HA" fails at 1, because 'A' precedes it, and fits at 4.
+            start = txt.indexOf(pattern, start + 1);
         }
         return false;
     }
@@ -223,7 +189,7 @@
 
         String[] whereClauseArgs = new String[]{keyword};
         // The keyword is bound as a parameter and compared with '=', so only stored values equal
-        // to it count; no upper-casing is applied here.
+        // to it count; the case and whitespace rules of containsKeyword do not apply here.
         Cursor cursor = getDatabase().query(true, "BlockedKeywords", null, "keywords = ? ", whereClauseArgs, null, null, null, null);
         if (cursor == null) {
             return false;
@@ -235,4 +201,59 @@
         cursor.close();
         return false;
     }
+
+    /**
+     * Upper-cases the value, folds every run of whitespace to one space and drops whitespace at
+     * both ends.
+     */
+    private static String normalizeForMatching(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean isBoundaryBefore(String txt, int start) {
+        if (start == 0) {
+            return true;
+        }
+        int previous = txt.codePointBefore(start);
+        if (WORD_JOINERS.indexOf(previous) >= 0) {
+            // An apostrophe joins only when a word character stands on its far side.
+            return start == 1 || !isWordCharacter(txt.codePointBefore(start - 1));
+        }
+        return !isWordCharacter(previous);
+    }
+
+    private static boolean isBoundaryAfter(String txt, int end) {
+        if (end == txt.length()) {
+            return true;
+        }
+        int next = txt.codePointAt(end);
+        if (WORD_JOINERS.indexOf(next) >= 0) {
+            return end + 1 == txt.length() || !isWordCharacter(txt.codePointAt(end + 1));
+        }
+        return !isWordCharacter(next);
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        // Some scripts write vowels as combining marks, which are not letters but continue a word.
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
